The active downline tile shows each member's e-mail address, but only as plain text on the second line of the row. To contact someone they sponsored, users have to memorise or retype the address in another app, which is slow and error-prone on a phone. Tapping a member who has an address should start a new message to that person, and a long press should copy the address and briefly confirm what was copied. On devices without a mail app, a tap should copy the address instead. Members without a usable address stay as they are today.

The loop that fills the tile builds a label for each member and hands it to addValueRow together with the enrollment date. When the e-mail is non-empty, the label is the name, a line break and the address; otherwise it is just the name. After that call the present code does nothing more with the address. It is text inside a row, and this holder attaches no action to it. A tile about the people a user has sponsored is a natural place to contact them from, so I want the rows to act on the address they already display.

The first question is how to reach the row. addValueRow is called as a statement, and I do not want to rely on a return value or change a helper that other tiles probably share. Instead I read the child count of llUsers just before the call and treat everything from that position onward as belonging to this member. If the helper appends one view, one view gets the listeners; if it appends a separator or a second view as well, those respond too; if it appends nothing, the loop does not run. Taking only the last child would be shorter, but it could pick up the previous member's row in that last case. All of this assumes the helper appends at the end, which its name suggests but which still has to be checked.

Linkifying the label would be another route, but it needs the text view inside the row, and that view belongs to the helper. It would also leave a small touch target on the second line of a two-line label. Listening on the whole row avoids both problems and leaves the displayed text untouched.

For the tap I use ACTION_SENDTO with a mailto Uri, so the system offers apps that write e-mail and not every app that can share text. I build the Uri with Uri.fromParts rather than by joining strings, because it encodes the address. A plus sign in the local part, for instance, becomes %2B and stays part of the recipient instead of being left to the mail app to interpret.

Some devices have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility can make it return null even though a mail app is installed. I therefore try the start and catch that one exception. In that case the tap copies the address, exactly as a long press does, so the user still ends up with something to paste.

Copying needs feedback, and I have no translated sentence for it. The toast therefore shows the address itself, which reads the same in every language and tells the user what is now on the clipboard. Newer Android versions also show their own clipboard preview, so there the confirmation appears twice; I accept that for the sake of older versions that show nothing.

Take a member whose address ends in a stray space, when llUsers already holds four children. Today the fifth row appears and a tap on it triggers nothing from this holder. With the change firstAdded is 4, the child count afterwards is 5 if one view is appended, and the view at index 4 gets both listeners with the trimmed address. For a member whose e-mail is null, the label is just the name both before and after, and the isEmpty check means no listener is attached. An e-mail made only of spaces passes that check but is empty after trimming, so the helper method returns early and the row stays inert.

The adapter calls setData with the first element of its active downline list, and neither the signature nor the texts in the tile change, so that call keeps working. The context passed to startActivity comes from the tile's own view and is probably an activity; if the view were inflated with an application context, the start would need a new-task flag, so that is worth confirming. I also extend the class comment, since it describes what the tile offers.

A test should bind one member with an address and one without, and check that only the first member's row is clickable and long-clickable. It should check that a tap starts a SENDTO intent whose decoded scheme-specific part is the trimmed address, and that a long press puts the same string on the clipboard. A further case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard rather than a crash.

@@ -6,11 +6,17 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +29,8 @@
 
 /**
  * The active downline tile: how many members the user personally sponsored, and the active
- * downline members with e-mail and enrollment date.
+ * downline members with e-mail and enrollment date. Tapping a member who has an e-mail address
+ * starts a message to it, a long press copies it.
  */
 public class ActiveDownlineViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +79,49 @@
                 // The e-mail goes on a second line only when it is non-empty. Otherwise the label
                 // is just the joined name.
                 String label = TextUtils.isEmpty(user.getEmail()) ? name : name + "\n" + user.getEmail();
+                // Marks where this member's views start, so only they get the e-mail actions.
+                int firstAdded = llUsers.getChildCount();
                 WidgetViewHolder.addValueRow(llUsers, label, user.getEnrollDate());
+                if (!TextUtils.isEmpty(user.getEmail())) {
+                    addEmailActions(context, firstAdded, user.getEmail());
+                }
             }
         }
         WidgetViewHolder.setTextOrGone(tvEmpty, count == 0 ? WidgetViewHolder.translate(context, R.string.business_no_downline) : null);
     }
+
+    /**
+     * Lets the views in llUsers from position firstAdded on react to the member's e-mail address.
+     */
+    private void addEmailActions(Context context, int firstAdded, String email) {
+        String address = email.trim();
+        // An e-mail of nothing but spaces is no usable recipient.
+        if (address.isEmpty()) return;
+        for (int i = firstAdded; i < llUsers.getChildCount(); i++) {
+            View row = llUsers.getChildAt(i);
+            row.setOnClickListener(v -> writeEmail(context, address));
+            row.setOnLongClickListener(v -> {
+                copyEmail(context, address);
+                return true;
+            });
+        }
+    }
+
+    private void writeEmail(Context context, String address) {
+        // fromParts encodes the address, so characters such as '+' stay part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the user can still paste the address elsewhere.
+            copyEmail(context, address);
+        }
+    }
+
+    private void copyEmail(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The address itself is the confirmation, so no translation is needed.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
 }
